The numeric PlanType code from the server is turned into a NumberInfo.PlanType by two identical copies of the same switch, one for plans and one for plan items. A comment warns that the two must always be changed together. I want a single shared decoding so they cannot drift apart. Plans and items must keep decoding exactly as they do today.

Both constructors read the integer under "PlanType" with getIntValue and switch on it. 1 becomes CRM3G, 2 becomes CRM4G, and everything else becomes All. That includes the 0 that getIntValue returns when the key is missing. The PlanInfo constructor runs this switch at one indentation level and the nested Item constructor runs it at another, so the copies are the same logic written twice. The comment in Item admits the duplication and says the two must be changed together. That rule is easy to forget. If the server ever adds a code, someone could update plans and not items, and a plan and its items would then report different types for the same value.

The fix is a small private static helper on PlanInfo that takes the integer code and returns the matching NumberInfo.PlanType, with the same three branches and the same fall-through to All. Both constructors then assign Type from that helper. Item is a static nested class, so it can call a private static method of PlanInfo without any wider visibility. I could instead add the mapping as a method on NumberInfo.PlanType itself. That file also holds the matching encode side used by NumberInfo.list. But I shouldn't reshape another class for a cleanup that belongs to this one. Keeping the helper private also leaves the public surface of PlanInfo unchanged.

Nothing a caller sees changes. The fields ID, Name, Description and Type stay as they are. The no-argument constructors stay, and other code relies on them to build a PlanInfo or Item and fill in fields by hand. A static method adds nothing to the serialized form, and both serialVersionUIDs stay fixed, so saved instances still deserialize. The plan input view controller probably does its own CRM3G/CRM4G/All mapping from a differently named key. It would need a wider helper to share this one, so I leave it alone. The explanatory comment about the 0 from a missing key moves onto the helper. The "must be changed together" comment in Item becomes false and goes away.

For example, a plan object with "PlanType": 2 gives Type CRM4G today and still gives CRM4G through the helper. An item object with no "PlanType" key yields 0, which falls to the default and gives All both before and after. A code of 3 also still lands in the default branch and gives All.

A test should build a JSONObject for each of the codes 1, 2, 0, 3 and a missing key. It should pass each one through both the PlanInfo and the Item constructors and assert that the two always agree: CRM3G, CRM4G and All, All, All respectively. That pins down the shared behaviour the old comment tried to guarantee by hand.

@@ -27,18 +27,19 @@
         ID = jsobj.getIntValue("ID");
         Name = jsobj.getString("Name");
 
-        // 1 maps to CRM3G and 2 to CRM4G; any other code, including the 0 that a missing key
-        // yields, becomes All.
-        switch (jsobj.getIntValue("PlanType")) {
+        Type = decodePlanType(jsobj.getIntValue("PlanType"));
+    }
+
+    // 1 maps to CRM3G and 2 to CRM4G; any other code, including the 0 that a missing key
+    // yields, becomes All. Shared by plans and plan items.
+    private static NumberInfo.PlanType decodePlanType(int code) {
+        switch (code) {
             case 1:
-                Type = NumberInfo.PlanType.CRM3G;
-                break;
+                return NumberInfo.PlanType.CRM3G;
             case 2:
-                Type = NumberInfo.PlanType.CRM4G;
-                break;
+                return NumberInfo.PlanType.CRM4G;
             default:
-                Type = NumberInfo.PlanType.All;
-                break;
+                return NumberInfo.PlanType.All;
         }
     }
 
@@ -89,19 +90,7 @@
             Name = jsobj.getString("Name");
             Description = jsobj.getString("Description");
 
-            // Uses the same decoding as the PlanInfo constructor, so the two must be changed
-            // together.
-            switch (jsobj.getIntValue("PlanType")) {
-                case 1:
-                    Type = NumberInfo.PlanType.CRM3G;
-                    break;
-                case 2:
-                    Type = NumberInfo.PlanType.CRM4G;
-                    break;
-                default:
-                    Type = NumberInfo.PlanType.All;
-                    break;
-            }
+            Type = decodePlanType(jsobj.getIntValue("PlanType"));
         }
     }
 
